When the activity has been collected before the department views are built, DepartmentInfoCallback still reports OK and hands over a map whose values are null, although the callback's type promises non-null views. A caller that trusts the OK code can fail on the first view it touches.

Let the code that creates the callback choose to get an error with a null map in that case. The message should say that the activity was released and how many records the response held. A response without records stays a success. Without that choice, everything must behave as it does today.

The activity is held through weakActivity, and onResult asks for it again for each record. When weakActivity.get() returns null, the present else branch puts the record's header into the map with a null value, and the loop goes on. At the end the callback receives WWLinkApiErrorCode_OK, an empty message and the map. So the loss of the activity shows up only as null values inside a result that claims to be a success.

The type makes this worse. The map is passed on as `map as Map<String, View>`, and the UNCHECKED_CAST suppression silences the only warning about it. A Kotlin caller therefore sees a map of non-null views, and the compiler will not ask it to check for null. Such a caller fails when it uses a value, which is far from the place where the activity was lost. It would be safer if the creator of this callback could ask for an explicit failure.

I can't simply replace the null entries with an error for everybody. WwLink creates this callback with four arguments, and code behind it may already rely on getting the headers with null values. So the behaviour becomes a constructor option, added as the last parameter with a default that means today's handling. The existing call in WwLink compiles as it stands and keeps its result. The new mode takes effect only once a creator passes it, and switching WwLink over is a separate decision.

I make the option a small nested enum, LostActivityMode, with the values NULL_VIEWS and REPORT_ERROR. A Boolean would also work, but a bare true at the end of a five-argument constructor call says little about what happens. The enum also gives each outcome a natural place for its description. The class is internal, so the enum does not widen what other modules can use.

Another possible mode would leave out the records that have no view and still report OK. I decide against it. A view built with WWTextView(activity) probably keeps a reference to its activity, and the map keeps the view, so the activity is most likely lost either before the first record or not at all. Leaving records out would then usually yield an empty map with OK, which looks exactly like a response that holds no departments. An error is the honest answer there.

Take a response with two records, headers "A" and "B", and an activity that is already collected. Under the present lines the callback gets WWLinkApiErrorCode_OK, an empty message and a map with the keys "A" and "B", both mapped to null. NULL_VIEWS gives the same result. With REPORT_ERROR the first record ends the work, and the callback gets WWLinkApiErrorCode_ERROR, the message "activity released, records=2" and null instead of a map. If the activity is alive for both records, the two modes do not differ, because the mode is read only after the null check has failed.

The error reuses WWLinkApiErrorCode_ERROR, since a new code would have to be defined outside this class and callers would have to learn it. The catch block already uses that code with "rsp parse error", so the message is what separates the two cases. The record count in it tells the reader that the response itself was parsed and how much was dropped. The check stays in the per-record branch, so a response without records never reaches it and remains a success: no view was needed, so nothing was lost.

The map needs some care, because the header comment says that WwLink creates it and onResult fills that same instance. If the activity should disappear after some views were built, the map would hold part of a result that is reported as failed. The new reportLostActivity method therefore clears the map before it calls the callback. The return right after it prevents a second report with OK. The call does sit inside the try, so a callback that throws an exception would be called again with "rsp parse error". The OK call has that same property today, and I leave it alone for both. The comments that describe the null entries also have to say which mode they apply to.

A test can use a WeakReference that has been cleared, so it does not depend on garbage collection. With two records and four constructor arguments, it should pin down OK and two keys with null values. With REPORT_ERROR it should pin down exactly one call, carrying the error code, the message with records=2 and a null map, and it should check that the shared map is empty afterwards. A third case should cover REPORT_ERROR with no records and expect OK. It is also worth checking that a live activity gives the same views in both modes.

@@ -3,7 +3,8 @@
  * from its body and footer text and styled by WwLinkUtil.applyTextData.
  * WwLink.getWWDepartmentInfos creates both the map and this callback; onResult fills that same map
  * and hands it to the caller's callback. The activity is held weakly, so views are built only
- * while it is still alive.
+ * while it is still alive. LostActivityMode decides what the caller gets once the activity is
+ * gone: a map with null values, which is the default, or an error.
  */
 package com.tencent.wework.foundation.logic
 
@@ -23,8 +24,21 @@
     private val map: HashMap<String, View?>,
     private val weakActivity: WeakReference<Activity>,
     private val textData: WWLinkGetWWDepartmentInfoTextData,
-    private val callback: WWLinkGetWWDepartmentInfoCallback?
+    private val callback: WWLinkGetWWDepartmentInfoCallback?,
+    private val lostActivityMode: LostActivityMode = LostActivityMode.NULL_VIEWS
 ) : ICommonPbDataCallback {
+
+    // What the caller gets when the activity has been collected before a record's view is built.
+    enum class LostActivityMode {
+        // The result is still OK, and every header that got no view is mapped to null. The caller
+        // has to check the values, although their type says that they are never null.
+        NULL_VIEWS,
+
+        // The result is ERROR with a null map, and the message carries the number of records in
+        // the response, e.g. "activity released, records=2". A response without records needs no
+        // view, so it is still OK with an empty map.
+        REPORT_ERROR
+    }
 
     override fun onResult(errCode: Int, errMsg: String?, rspData: ByteArray?) {
         // Any non-zero code ends here with a null map: only 300020101 is reported as
@@ -61,8 +75,10 @@
                 val string = TextHelper.bytesToString(tripleBlobRecord.body)
                 val string2 = TextHelper.bytesToString(tripleBlobRecord.footer)
                 val activity = weakActivity.get()
-                // Once the activity has been collected, each header is still added but mapped to
-                // null; two records and no activity give two keys with null values.
+                // Once the activity has been collected, lostActivityMode decides. NULL_VIEWS still
+                // adds each header but maps it to null; two records and no activity give two keys
+                // with null values. REPORT_ERROR stops at the first record that finds no activity
+                // and reports the whole result as failed.
                 if (activity != null) {
                     val textView = WWTextView(activity)
                     textView.setInternalText(string, string2)
@@ -70,10 +86,15 @@
                         TextHelper.bytesToString(tripleBlobRecord.header),
                         WwLinkUtil.applyTextData(textView, textData)
                     )
+                } else if (lostActivityMode == LostActivityMode.REPORT_ERROR) {
+                    reportLostActivity(tripleBlobRecordArr.size)
+                    return
                 } else {
                     map.put(TextHelper.bytesToString(tripleBlobRecord.header), null)
                 }
             }
+            // The cast hides the null values that NULL_VIEWS may have added; with REPORT_ERROR a
+            // missing activity never gets this far.
             @Suppress("UNCHECKED_CAST")
             callback?.onResult(WWLinkApiErrorCode.WWLinkApiErrorCode_OK, "", map as Map<String, View>)
         } catch (e: Exception) {
@@ -84,4 +105,15 @@
             )
         }
     }
+
+    // Clears the map first, because its creator shares the instance and must not find part of a
+    // result there that is reported as failed.
+    private fun reportLostActivity(recordCount: Int) {
+        map.clear()
+        callback?.onResult(
+            WWLinkApiErrorCode.WWLinkApiErrorCode_ERROR,
+            "activity released, records=$recordCount",
+            null
+        )
+    }
 }
